When a pod has no other members, the members line always reads "Just you", an English phrase fixed inside the view. It cannot be translated or reworded by the screen that uses the view. Screens should be able to supply their own text for the empty case, either as a string or as a string resource. The current text stays the default, so existing screens keep showing it.

The view builds its text in getMembersText. When memberNames has entries, it fits as many names as the width allows and, if not all of them fit, ends with a count such as "3 more". When the list is empty, it falls through to a literal return of "Just you". Screens that show pods therefore always show that exact English phrase for a solo pod. Today the only caller looks the view up by id and passes the names from podDisplayLogic.getOtherMemberNames, so an empty list is a normal case and not a rare one. It is probably the usual state for a freshly created pod, and any non-English locale shows English there.

I want the empty-case text to be a property of the view. I will keep it in a field that defaults to a constant holding the current phrase, so a caller that never touches the new option gets the same output as today. There are two setters, one taking a String and one taking a string resource id that resolves through getContext().getString. The resource version is the one that actually solves localisation. The String version covers text built at run time. Passing null restores the default rather than storing null, because getMembersText returns a String that goes straight into setText, and a blank line must never appear on screen. I also add a getter so callers can read the current value back, the same way getMemberNames exposes the names.

I could instead move the phrase into an XML attribute read in the constructors. That would need a styleable declaration outside this class and changes to all three constructors, which is more than the need calls for. A setter matches how setMemberNames already feeds the view its data.

Ordering is the main edge case. A caller may set the empty text before or after setMemberNames. If it comes after and the view already has a width, the displayed text must refresh immediately, the same way setMemberNames refreshes when getWidth() is not 0. If it comes before, memberNames is still null, and getMembersText would throw on memberNames.size(). So the setter refreshes only when memberNames is non-null and the width is non-zero. Otherwise the new text is picked up later, by setMemberNames or by onSizeChanged. The setter leaves updateCount alone, so it does not widen the resize budget that setMemberNames grants.

Two examples. With an empty list and nothing else set, the view shows "Just you" both now and afterwards. With an empty list and the empty text set to "Solo", the view shows "Just you" today and "Solo" once the change is in. A non-empty list such as ["A", "B"] in a wide view gives "A, B" in both cases, because the empty text is only consulted on the empty branch. Tests should cover these points: the default stays "Just you", a custom string appears for an empty list, null reverts to the default, and calling the setter before setMemberNames does not throw.

@@ -19,8 +19,12 @@
    */
   private static int MAX_UPDATE_COUNT = 3;
 
+  /** Text shown when there are no other members, unless replaced with setEmptyText. */
+  private static final String DEFAULT_EMPTY_TEXT = "Just you";
+
   private List<String> memberNames;
   private int updateCount;
+  private String emptyText = DEFAULT_EMPTY_TEXT;
 
   public MembersTextView(Context context) {
     super(context);
@@ -36,6 +40,25 @@
 
   public List<String> getMemberNames() {
     return memberNames;
+  }
+
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Sets the text shown when there are no other members. Passing null restores the default.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    // Before setMemberNames there is nothing to render yet; the text is picked up later.
+    if (memberNames != null && getWidth() != 0) {
+      setText(getMembersText());
+    }
+  }
+
+  public void setEmptyText(int resId) {
+    setEmptyText(getContext().getString(resId));
   }
 
   @Override
@@ -109,6 +132,6 @@
       return sb.toString();
     }
 
-    return "Just you";
+    return emptyText;
   }
 }
